The custom toast helpers crash when called from anything other than the main thread. Both message-taking variants inflate the layout and create the toast on whatever thread they are called from. A toast needs a looper-backed thread, so a call from a plain worker thread throws instead of showing anything. Several callers are upload callbacks, send-result callbacks and tasks, which may well report from a background thread. Every variant, including those taking a string resource id, should be safe to call from any thread. The toast should always be built and shown on the main thread, with the same look, position and duration as today.

Both `showErrorToast(Context, String, int)` and `showSuccessToast(Context, String, int)` do all their work straight away on the calling thread. They inflate `R.layout.layout_custom_toast`, find the text and icon views, set the icon and message, then call `new Toast(context)`, set the duration and gravity, attach the view and call `show()`. The int overloads only resolve the string through `getResources().getString(msgResId)` and pass it on, so every path ends in one of these two bodies.

The trouble is that `new Toast(context)` needs a `Looper` on the current thread, because the toast sets up its own handler internally. On a worker thread that never called `Looper.prepare()`, the constructor throws "Can't create handler inside thread that has not called Looper.prepare()". Inflating views off the main thread is also not something to rely on. So any caller that reaches these helpers from a background callback gets a crash, not a message.

Some of the callers are probably exactly that case. Their class names suggest they run off the main thread: head upload and head picture load callbacks, a message send result callback, an invite task. They pass activities or the application context and expect a short status toast. I can't be sure each one calls from a worker thread, but a toast helper that crashes depending on the caller's thread is fragile wherever it is used. Fixing it once, here, is better than making every caller remember to wrap the call in `runOnUiThread`. `runOnUiThread` also only exists on activities, and some callers pass `getApplicationContext()`.

My approach is one static `Handler` bound to `Looper.getMainLooper()`. At the top of each String overload I check whether `Looper.myLooper()` is the main looper. If it is, the method carries on exactly as it does now: same inflation, same icon, same `Gravity.CENTER` with zero offsets, same `setDuration(duration)`, shown synchronously. If it is not, the method posts a `Runnable` to the main handler that calls the same overload with the same arguments, then returns. When that runnable runs, the check passes and the normal body executes on the main thread. Re-entering the same method keeps the rendering code in one place. The posted path cannot drift from the direct path.

I thought about pulling both bodies into one private helper that takes the icon resource and does the thread hop once. That would remove the duplicated bodies, but it turns a thread-safety fix into a restructuring of methods that are already clear. Putting the check in each public String overload keeps the fix local and easy to read. Both overloads need it, because neither calls the other. The int overloads need nothing: they delegate to the String overloads, so they inherit the behaviour. Resolving the string on the calling thread is fine, since resource lookup does not need the main thread.

To be captured by the anonymous `Runnable`, the parameters `context`, `msg` and `duration` must become `final`. The file has no lambdas, so an anonymous class matches its style. Adding `final` to parameters does not change the signatures callers see, so every existing call still compiles and binds to the same overload. I need imports for `android.os.Handler` and `android.os.Looper`, which come from the same platform the file already uses. The header comment should also say that the helpers may be called from any thread, so the next reader knows the hop is deliberate.

Take `showErrorToast(activity, "当前正在通话中", 0)` called from a worker thread without a looper. Today the layout is inflated, the text is set, and then `new Toast(context)` throws, so the caller's callback dies and nothing appears. With the check, `Looper.myLooper()` returns null, which is not the main looper. The call is posted and returns at once. On the next turn of the main loop the same call runs, and a centred toast with the error icon and that text appears with duration 0, which is `LENGTH_SHORT`.

On the main thread, for example `showSuccessToast(this, R.string.copy_success, Toast.LENGTH_SHORT)` from a click handler, `Looper.myLooper()` equals `Looper.getMainLooper()`. Nothing is posted and the toast is built and shown within the call, as now. Callers that pass odd durations such as 1000 or 1 still have that value handed unchanged to `setDuration`, so whatever they get today they keep getting.

There are edge cases. A thread with its own looper, such as a `HandlerThread`, could technically show a toast today. It is now routed to the main thread too, which I think is the right place for UI anyway. The posted runnable keeps a reference to the context until it runs, but that is a single turn of the main loop, so there is no real leak. If an activity finishes in that gap, the toast is still created from it, which is no different from a main-thread caller toasting just before finishing. The handler is created in a static initializer from the main looper, which always exists in an app process, so it does not matter which thread loads the class first.

A test, for example under Robolectric, should cover both paths. Calling `showErrorToast` with a string from a background thread should not throw, and after the main looper is idled exactly one toast should be showing, with the error icon, the given text, centre gravity and the passed duration. The same check applies to `showSuccessToast` with its success icon. Calling either method on the main thread should show the toast without idling the looper. An int-resource call from a background thread should show the resolved string.

@@ -1,11 +1,15 @@
 /*
  * Builds centred custom toasts from one shared layout, showing either an error icon or a success
  * icon beside the message. Each int overload resolves the string resource and delegates to the
- * matching String overload, so both paths render the same way.
+ * matching String overload, so both paths render the same way. The helpers may be called from any
+ * thread: a call made off the main thread is posted to the main looper, where the toast is built
+ * and shown.
  */
 package com.fenmenix.mycall.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,11 @@
 import com.fenmenix.mycall.R;
 
 public class ToastUtil {
+
+	/**
+	 * 主线程Handler，用于在非主线程调用时切换到主线程显示提示
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 显示失败提示信息
@@ -42,7 +51,18 @@
 	 * @param duration
 	 *            显示时间
 	 */
-	public static void showErrorToast(Context context, String msg, int duration) {
+	public static void showErrorToast(final Context context, final String msg, final int duration) {
+		// Toast needs a looper thread; calls from other threads are replayed on the main thread.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					showErrorToast(context, msg, duration);
+				}
+			});
+			return;
+		}
+
 		// A new view with no parent is inflated on every call and handed to the toast through
 		// setView, so successive toasts share no views.
 		View toastRoot = LayoutInflater.from(context).inflate(R.layout.layout_custom_toast, null);
@@ -86,7 +106,18 @@
 	 * @param duration
 	 *            显示时间
 	 */
-	public static void showSuccessToast(Context context, String msg, int duration) {
+	public static void showSuccessToast(final Context context, final String msg, final int duration) {
+		// Toast needs a looper thread; calls from other threads are replayed on the main thread.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					showSuccessToast(context, msg, duration);
+				}
+			});
+			return;
+		}
+
 		View toastRoot = LayoutInflater.from(context).inflate(R.layout.layout_custom_toast, null);
 		TextView textView = (TextView) toastRoot.findViewById(R.id.toast_text);
 		ImageView image = (ImageView) toastRoot.findViewById(R.id.toast_bar);
